The bind-new-phone screen has accumulated repeated and dead code that makes its state hard to follow. The send-code button's clickable and enabled flags are flipped in three separate spots. The area-code label and the country code are updated in two places that must stay in step. Input checks repeat the same trim-and-empty test. A second timer is cancelled on back, home and success but is never created. The country code read from the intent is always overwritten. Please simplify all of this without changing anything the user sees or anything sent to the server.

This screen does three jobs: it asks for an SMS code, it runs a 60-second countdown on the send button, and it posts the new number to setting/newMobileBind. Each job is short, but the code around them repeats itself in ways that are easy to get wrong on the next change.

The clearest duplication is the send button's state. getVCode disables it by calling setClickable(false) and setEnabled(false) on tvSendCode. The onFailed callback turns both back on. The CountDownTimer's onFinish does the same again. Every place that changes the button has to remember both calls. If one of them is missed, the button looks enabled but ignores taps, or the reverse. I want one private method that takes a boolean and sets both flags, and all three places should call it. onFinish keeps its tvSendCode null check around the call, because the onDestroy comment relies on that guard after unbind. The text colour changes stay where they are. The disable path in getVCode never touches the colour, so folding colour into the same helper would change behaviour.

The second pair that must stay in step is countryCode and tvAreaCode. onCreate assigns "86" to countryCode and then formats the label with String.format("+%s", countryCode). onActivityResult assigns the picker result and formats the label from res. Both places write the field and the label together, so I want one method that does both. onCreate then calls it with "86", and onActivityResult calls it with the non-empty picker result. For example, a picker result of "44" gives countryCode "44" and a label of "+44", which matches today. A null intent or an empty "extra" still skips the call, so the field and the label stay as they were. The resultCode check is still absent for request code 3, and I keep it that way.

The same flow has a dead assignment. getIntentData reads both "extra" into phone and "countryCode" into countryCode. onCreate then overwrites countryCode with "86" before anything reads it, and the existing comment says so. Keeping the read makes it look as if the intent can set the starting area code, and it cannot. CheckOldPhoneActivity starts this screen, and it may still put a "countryCode" extra. It does not matter either way, because that value has never reached a request or the label. I drop the read from getIntentData and replace the comment in onCreate with one that says the label always starts at "+86".

The third cluster is the java.util.Timer field. onOptionsItemSelected, onBackPressed and the bind success callback all cancel it. The success callback also purges it and sets it to null. Nothing in the class ever assigns it, so it is always null, and every one of those guarded blocks does nothing. The real countdown is mTimer, and onDestroy already cancels that. I remove the field, its import and the three dead blocks. The home handler then only calls finish() before returning super.onOptionsItemSelected(item). onBackPressed keeps calling finish() without super, and its comment stays true. The success callback keeps its toast, setResult(RESULT_OK) and finish(), in the same order.

I considered another option: make the old Timer the countdown and delete mTimer, or route the back and home cancels to mTimer. The first option rewrites working countdown code for no gain. The second changes behaviour. Today, pressing back while the countdown runs leaves mTimer alive until onDestroy cancels it. Cancelling it earlier would be harmless, but it would be a change, and this should be a pure simplification. onDestroy already covers the lifecycle, so removing the dead field is the honest fix.

The input checks are the last repeated pattern. click tests TextUtils.isEmpty(etPhone.getText().toString().trim()) twice, once per button, and makes the same test on etCode. getVCode and bindNewPhone then read etPhone.getText().toString() again, and bindNewPhone reads the code field the same way. I want two small helpers. One returns an EditText's raw text, and one tells whether that text is blank after trimming. The distinction matters and the click comment states it: the checks trim, but the requests send untrimmed text. The blank helper trims. The text helper does not, and it is what feeds CommonUtils.getVCode, setCode and setMobile.

Here is an example through the send path. A phone field holding only spaces is blank after trimming. Today that shows "请输入手机号" and sends nothing, and with the helper it does exactly the same. A phone field holding " 13800000000 " is not blank. Today getVCode passes " 13800000000 " with its spaces to CommonUtils.getVCode, along with countryCode and the type 4. After the change textOf(etPhone) returns the same string, so the request is the same.

The complete button has two different messages, and I keep them apart. The phone check uses "请输入新手机号" and the code check uses "请输入验证码". The send button's phone check uses "请输入手机号". The helper only replaces the condition and leaves every toast string alone. The order of the checks also stays: phone first, then code, then bindNewPhone.

The bind request must stay identical, because the server verifies the sign. bindNewPhone sets the code, then the mobile, then country_code, and only then calls setSign(CommonUtils.getMapParams(param)). With the helper, setCode and setMobile get the same untrimmed strings as before, and the order of the four calls does not move. The path "setting/newMobileBind" and CommonUtils.getPostMap(param) stay the same, so the signed payload cannot change.

The countdown itself is untouched apart from onFinish. onTick still shows millisUntilFinished / 1000 with an "S" suffix, so 45500 ms left still shows "45S". onFinish still sets "重新发送", re-enables the button through the helper and restores the theme colour, all inside the null check. In getVCode's success path, mTimer is still created lazily by initTimer and restarted on every successful send.

I place the new helpers at the bottom of the class, after initTimer, with short comments in the file's existing style. They are private, so no other class can depend on them. The generated view binding calls target.click(p0), and click keeps its name, annotation and signature, so the binding still compiles. The fields it assigns, tvAreaCode, tvSendCode, etPhone, etCode and toolbar, are all kept. The countryCode field comment still holds: it starts at 86 in onCreate and changes only on a non-empty picker result.

A test should cover the observable edges. Whitespace-only phone input must produce the right toast for each button and no request. Padded phone input must reach getVCode and the bind param with its padding intact. A picker result must update the label and the next request's country code together, and an empty result must change neither. A failed send must re-enable the button. After the countdown finishes, the button must be enabled with the retry text. Back and home must still simply finish, and a successful bind must still deliver RESULT_OK.

@@ -36,8 +36,6 @@
 import dorratia.zaiuk.utils.CommonUtils;
 
 import io.reactivex.Observable;
-
-import java.util.Timer;
 
 /**
  * Description：绑定新手机
@@ -63,7 +61,6 @@
     private String phone;
     // 倒计时
     private CountDownTimer mTimer;
-    private Timer timer;
 
 
     @Override
@@ -82,10 +79,8 @@
 
         getIntentData();
 
-        // This overwrites any countryCode read by getIntentData, so the label starts as "+86" from
-        // String.format("+%s", "86"); only onActivityResult changes it later.
-        countryCode = "86";
-        tvAreaCode.setText(String.format("+%s", countryCode));
+        // The label always starts as "+86"; only onActivityResult changes it later.
+        setAreaCode("86");
         // Prefills the number passed under the "extra" key, if there is one.
         if (!TextUtils.isEmpty(phone))
             etPhone.setText(phone);
@@ -111,14 +106,14 @@
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_send_code:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim()))
+                if (isBlank(etPhone))
                     CommonUtils.showShortToast(this, "请输入手机号");
                 else getVCode();
                 break;
             case R.id.tv_complete:
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim()))
+                if (isBlank(etPhone))
                     CommonUtils.showShortToast(this, "请输入新手机号");
-                else if (TextUtils.isEmpty(etCode.getText().toString().trim()))
+                else if (isBlank(etCode))
                     CommonUtils.showShortToast(this, "请输入验证码");
                 else bindNewPhone();
                 break;
@@ -135,7 +130,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (timer != null) timer.cancel();
             finish();
         }
         return super.onOptionsItemSelected(item);
@@ -144,7 +138,6 @@
     @Override
     public void onBackPressed() {
         // Finishes directly instead of calling super.onBackPressed.
-        if (timer != null) timer.cancel();
         finish();
     }
 
@@ -158,10 +151,8 @@
         if (requestCode == 3) {
             if (data != null) {
                 String res = data.getStringExtra("extra");
-                if (!TextUtils.isEmpty(res)) {
-                    countryCode = res;
-                    tvAreaCode.setText(String.format("+%s", res));
-                }
+                if (!TextUtils.isEmpty(res))
+                    setAreaCode(res);
             }
         } else if (requestCode == 333 && resultCode == RESULT_OK) {
             finish();
@@ -173,7 +164,6 @@
         Intent intent = getIntent();
         if (intent != null) {
             phone = intent.getStringExtra("extra");
-            countryCode = intent.getStringExtra("countryCode");
         }
     }
 
@@ -181,9 +171,8 @@
     private void getVCode() {
         // Disabled before the request so repeated taps cannot send again; only onFailed or the
         // countdown's onFinish enables it again.
-        tvSendCode.setClickable(false);
-        tvSendCode.setEnabled(false);
-        CommonUtils.getVCode(countryCode, etPhone.getText().toString(), 4, new ApiObserver.RequestCallback() {
+        setSendCodeEnabled(false);
+        CommonUtils.getVCode(countryCode, textOf(etPhone), 4, new ApiObserver.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
                 // The timer is created once and reused, so a later successful send restarts the
@@ -196,8 +185,7 @@
 
             @Override
             public void onFailed(Throwable throwable, int errorCode) {
-                tvSendCode.setClickable(true);
-                tvSendCode.setEnabled(true);
+                setSendCodeEnabled(true);
                 CommonUtils.showShortToast(BindNewPhoneActivity.this, throwable.getLocalizedMessage());
             }
         });
@@ -208,8 +196,8 @@
         // Code, mobile and country code are set before setSign, which is computed from this same
         // param object.
         BindNewPhoneParam param = new BindNewPhoneParam();
-        param.setCode(etCode.getText().toString());
-        param.setMobile(etPhone.getText().toString());
+        param.setCode(textOf(etCode));
+        param.setMobile(textOf(etPhone));
         param.setCountry_code(countryCode);
         param.setSign(CommonUtils.getMapParams(param));
         ApiObserver mApiObserver = new ApiObserver<>(new ApiObserver.RequestCallback<BaseResult>() {
@@ -220,11 +208,6 @@
                 // in onActivityResult.
                 setResult(RESULT_OK);
                 finish();
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timer = null;
-                }
             }
 
             @Override
@@ -251,11 +234,32 @@
             public void onFinish() {
                 if (tvSendCode != null) {
                     tvSendCode.setText("重新发送");
-                    tvSendCode.setClickable(true);
-                    tvSendCode.setEnabled(true);
+                    setSendCodeEnabled(true);
                     tvSendCode.setTextColor(ContextCompat.getColor(BindNewPhoneActivity.this, R.color.colorTheme));
                 }
             }
         };
     }
+
+    // 发送按钮可用状态，clickable 与 enabled 总是一起切换
+    private void setSendCodeEnabled(boolean enabled) {
+        tvSendCode.setClickable(enabled);
+        tvSendCode.setEnabled(enabled);
+    }
+
+    // 设置区号，countryCode 与标签保持一致
+    private void setAreaCode(String code) {
+        countryCode = code;
+        tvAreaCode.setText(String.format("+%s", code));
+    }
+
+    // Untrimmed text, which is what the requests send.
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Trimmed check, so whitespace-only input counts as blank.
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(textOf(editText).trim());
+    }
 }
